A Device can only be read from a complete JSON document. A document carrying just the values that changed, such as a new firmware, is rejected because the other required fields are missing, and callers cannot merge it themselves.

Let the Parser read a partial document, as a tree or a stream, against an existing Device and return a new one. Fields not named keep their current values. An explicit null clears a field, and is still rejected for a required one. A value that fails to parse is reported and the current value stays. The existing Device and full-document parsing must not change.

Both parseInternal methods begin the same way: they create an empty Device.Builder, fill it from the JSON, then run checkNotNull on firmware, deviceTypeId and dsn before calling build(). The empty starting point is what ties the parser to complete documents. Whatever the JSON does not name is null in the Builder, and for those three fields null means rejection.

That is right for a first description of a device, but not for a later one that carries only what changed. A device that takes a new firmware still has the same dsn and deviceTypeId, yet a document that says only that cannot be read. The field mapping itself has no trouble with such input; only the missing starting values do.

A caller cannot repair this from outside. The required-field checks run before any Device is returned, so there is no partial result to merge. Even when the three required values are repeated in the document, information is lost on the way out. A name that never appears leaves null in the Builder, and the tree path's own description says an explicit JSON null stores null as well. Afterwards, "not mentioned" and "cleared" look the same, and a merge has to tell them apart.

The distinction does exist while the fields are being walked. An absent name causes no assignment at all, while an explicit null assigns null over whatever is there. So if the Builder begins with the values of an existing Device, the existing loop already behaves as an update: unnamed fields keep their value, null clears, and a string replaces. I don't need a second mapping of the twelve names, and that is the main reason to solve it here.

I therefore have each parseInternal take the Builder it should fill instead of making one. The two parse methods pass an empty Builder, so a full document goes through the same steps from the same starting state as today. Two new public methods, both called parseUpdate, take the JSON plus a base Device and pass a Builder loaded from that base. Each has its own trace label, so update reads can be told apart from full reads in a trace.

The alternative is to parse the partial document into a loose Builder, skip the checks, and merge it with the base afterwards. That needs a separate record of which names were seen, because null alone is ambiguous, and it needs a twelve-field merge on top. Relaxing the required checks in parse is worse, since every existing reader of full documents would then get a weaker guarantee.

Loading the Builder from a Device takes a second constructor on Builder that unwraps the nine Optionals with orNull and copies the three plain strings. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor too; otherwise new Device.Builder() stops compiling for anyone who fills one by hand. I keep the copying constructor private, because only Parser needs it and nested classes of Device can reach each other's private members.

Take a base with firmware "1.0", deviceTypeId "t", dsn "d" and userAgent "ua", and the document {"firmware":"2.0"}. With parse, the Builder ends with firmware "2.0" and everything else null; the firmware check passes and the deviceTypeId check fails, so no Device comes back. With parseUpdate the Builder starts at "1.0", "t", "d" and "ua", the loop replaces only firmware, all three checks pass, and the result holds "2.0", "t", "d" and "ua".

Now the document {"userAgent":null} against the same base. The tree path stores null over "ua", the checks pass, and the new Device has userAgent absent while the rest is carried over. With {"dsn":null} the null replaces "d", and the dsn check rejects the document just as it would in a full parse. I want that outcome: a required field cannot be cleared, and quietly keeping the old dsn would hide a contradictory document.

A malformed value needs a deliberate answer. The catch reports the JsonContractException and carries on, and since the parse threw before producing a value, the Builder field keeps what it held. In a full parse that is normally null, so a malformed required field still ends in rejection. In an update it is the base value. I think that is the sensible reading, because an unreadable value says nothing reliable about the new state, and dropping a good value over it would do more harm. It does mean an update with a malformed firmware succeeds with the old firmware, so the method description has to say so.

Three comments stop being accurate and have to move with the code. The one above throwIfNotObject says the root is rejected before any Builder is made, which no longer holds once the Builder arrives as an argument. The one above the required-field checks says a field that failed to parse is still null, which is now true only of a full parse. The Parser description counts two public overloads that differ only in input form and trace label, so it needs the update pair as well.

The base Device is never at risk. Its fields are final strings and Optionals, the Builder holds its own references, and build() makes a new Device. An empty object therefore yields a separate Device equal to the base. A null base is a programming mistake, so parseUpdate rejects it with Preconditions.checkNotNull before opening a trace block, in the same manner the class treats null required fields.

The streaming form keeps its precondition: the parser must stand on START_OBJECT, and checkEqual still tests that before any token is consumed. The header comment says both paths share the same field-name mapping and the same report-and-continue handling, so the update rules should come out alike for both. The streaming null handling is worth confirming in a test, because the whole meaning of clearing a field rests on it.

Tests should run each case through both input forms: one changed required field, one changed optional field, an optional null, a required null, an empty object, and a malformed value for a field the base already has. Each successful case should compare the whole Device with equals, so that a field forgotten in the copying constructor shows up, which calls for a base with all twelve fields set to different strings. One more test should pin that parse still rejects {"firmware":"2.0"}, and another that the base still equals a separately built twin after an update.

@@ -5,6 +5,8 @@
  * each one. Parser reads a Device from JSON in two ways, as a Jackson JsonNode tree or as a
  * streaming JsonParser. Both paths fill a Builder with the same field-name mapping, report a field
  * that fails to parse and keep going, then check the three required fields before building.
+ * Either form can also be read as an update to an existing Device. The Builder then starts from
+ * that Device's values and not from nulls, so the JSON only has to name the fields that change.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -116,6 +118,32 @@
         public String operatingSystemName;
         
         /**
+         * Starts with every field null.
+         */
+        public Builder() {
+        }
+        
+        /**
+         * Starts with the values of an existing Device, with absent turned back into null. Parser
+         * uses this for updates. A field added to the class has to be copied here too, or an
+         * update that does not name it would lose its value.
+         */
+        private Builder(final Device base) {
+            this.clientVersion = base.clientVersion.orNull();
+            this.playerType = base.playerType.orNull();
+            this.deviceChipset = base.deviceChipset.orNull();
+            this.playerVersion = base.playerVersion.orNull();
+            this.operatingSystemVersion = base.operatingSystemVersion.orNull();
+            this.deviceModel = base.deviceModel.orNull();
+            this.firmware = base.firmware;
+            this.deviceTypeId = base.deviceTypeId;
+            this.playerName = base.playerName.orNull();
+            this.dsn = base.dsn;
+            this.userAgent = base.userAgent.orNull();
+            this.operatingSystemName = base.operatingSystemName.orNull();
+        }
+        
+        /**
          * Throws NullPointerException from the constructor when firmware, deviceTypeId or dsn is
          * still null.
          */
@@ -126,8 +154,10 @@
     
     /**
      * The two public parse overloads differ only in input form and trace label, and each delegates
-     * to the matching parseInternal. stringParser is the shared StringParser singleton that both
-     * paths use for every field.
+     * to the matching parseInternal with an empty Builder. The two parseUpdate overloads do the
+     * same with a Builder that already holds the values of an existing Device, so a partial
+     * document is enough. stringParser is the shared StringParser singleton that both paths use
+     * for every field.
      */
     public static class Parser extends JacksonJsonParserBase<Device>
     {
@@ -148,7 +178,7 @@
             final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
             final Object traceBlock = stp.beginTrace("Device:ParseTree");
             try {
-                return this.parseInternal(jsonNode);
+                return this.parseInternal(jsonNode, new Device.Builder());
             }
             finally {
                 stp.endTrace(traceBlock);
@@ -161,7 +191,7 @@
             final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
             final Object traceBlock = stp.beginTrace("Device:Parse");
             try {
-                return this.parseInternal(jsonParser);
+                return this.parseInternal(jsonParser, new Device.Builder());
             }
             finally {
                 stp.endTrace(traceBlock);
@@ -169,15 +199,52 @@
         }
         
         /**
-         * Walks the object's field names and maps each known name to its Builder field. A JSON
-         * null stores null, which the constructor turns into absent. Any other value goes through
+         * Reads the tree as an update to base and returns the result as a new Device. A field the
+         * object does not name keeps its value from base. An explicit JSON null clears the field,
+         * which makes an optional field absent and fails the check for a required one. A value
+         * that fails to parse is reported, and the value from base stays. base itself never
+         * changes.
+         */
+        @Nonnull
+        public Device parseUpdate(@Nonnull final JsonNode jsonNode, @Nonnull final Device base) throws IOException, JsonContractException {
+            Preconditions.checkNotNull(base, "Unexpected null argument: base");
+            final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
+            final Object traceBlock = stp.beginTrace("Device:ParseUpdateTree");
+            try {
+                return this.parseInternal(jsonNode, new Device.Builder(base));
+            }
+            finally {
+                stp.endTrace(traceBlock);
+            }
+        }
+        
+        /**
+         * The streaming form of parseUpdate, with the same rules for unnamed, null and malformed
+         * fields. The parser must be on the object's START_OBJECT token, as for parse.
+         */
+        @Nonnull
+        public Device parseUpdate(@Nonnull final JsonParser jsonParser, @Nonnull final Device base) throws IOException, JsonParseException, JsonContractException {
+            Preconditions.checkNotNull(base, "Unexpected null argument: base");
+            final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
+            final Object traceBlock = stp.beginTrace("Device:ParseUpdate");
+            try {
+                return this.parseInternal(jsonParser, new Device.Builder(base));
+            }
+            finally {
+                stp.endTrace(traceBlock);
+            }
+        }
+        
+        /**
+         * Walks the object's field names and maps each known name to its field in instance, which
+         * is empty for a full parse and holds the base values for an update. A JSON null stores
+         * null, which the constructor turns into absent. Any other value goes through
          * stringParser.
          */
         @Nonnull
-        private Device parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-            // Rejects a root that is not a JSON object before any Builder is made.
+        private Device parseInternal(@Nonnull final JsonNode node, @Nonnull final Device.Builder instance) throws IOException, JsonContractException {
+            // Rejects a root that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "Device");
-            final Device.Builder instance = new Device.Builder();
             final Iterator<String> fieldNameIterator = node.fieldNames();
             while (fieldNameIterator.hasNext()) {
                 final String fieldName = fieldNameIterator.next();
@@ -244,9 +311,11 @@
                 }
             }
             // These checks run after the loop because fields can arrive in any order. A required
-            // field that failed to parse is still null at this point, so the catch above does not
-            // save it. For example, {"firmware":null,"deviceTypeId":"t","dsn":"d"} reaches these
-            // checks with firmware null.
+            // field that failed to parse still holds what the Builder started with. In a full
+            // parse that is null, so the catch above does not save it. In an update it is the base
+            // value, which passes. An explicit null fails either way. For example,
+            // {"firmware":null,"deviceTypeId":"t","dsn":"d"} reaches these checks with firmware
+            // null.
             JsonParsingUtils.checkNotNull(instance.firmware, this, "firmware");
             JsonParsingUtils.checkNotNull(instance.deviceTypeId, this, "deviceTypeId");
             JsonParsingUtils.checkNotNull(instance.dsn, this, "dsn");
@@ -256,11 +325,11 @@
         /**
          * The caller must leave the parser on the object's START_OBJECT token, and checkEqual
          * validates that first. Tokens are then read one at a time until isInsideObject reports
-         * the object is finished.
-         */
-        @Nonnull
-        private Device parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Device.Builder instance = new Device.Builder();
+         * the object is finished. Values go into instance, which is empty for a full parse and
+         * holds the base values for an update.
+         */
+        @Nonnull
+        private Device parseInternal(@Nonnull final JsonParser parser, @Nonnull final Device.Builder instance) throws IOException, JsonParseException, JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken token;
             while (true) {
